The export history detail dialog fills in its title, data type, date range and e-mail only once, when it is first shown. If the same dialog, or one built from the same builder, is shown again after the builder has been given another record, it still shows the old record. There is also no way to point an existing dialog at a different record. The dialog should show whatever record it currently holds every time it appears, even if it is already on screen. A record without a title or bean should bring back the layout's own texts.

Today the dialog does all of its content binding inside onCreate. The views are looked up, the close button gets its listener, and then the title and the bean fields are copied from the builder into the text views. onCreate runs only the first time a Dialog is shown. After a dismiss and another show, the framework reuses the window that was already created and does not call onCreate again.

That clashes with the dialog's own design. The class comment stresses that the dialog keeps the builder object rather than copying its values, so setter calls on the builder still take effect. That is only true up to the first show. build() makes every dialog share one builder instance. So an activity that keeps one dialog around, calls setBean on its builder for the row the user taps and then calls show again gets the first row's details every time. The builder has the new bean, but nothing reads it.

The natural place to rebind is onStart. Dialog.show creates the dialog if needed, which runs onCreate, and then calls onStart on every real show. I move the binding into a private bindContent method and call it from onStart. onCreate keeps only the one-time work: inflating the layout, finding the views and wiring the close button. On the first show onCreate runs before onStart, so the views already exist when bindContent uses them.

Once binding can happen more than once, the rules "a null or empty title leaves the default in place" and "without a bean the views keep the layout's text" become a trap. Suppose the first record set a title and a bean, and the second has neither. The views would keep the first record's texts, which is worse than showing the layout defaults. So in onCreate, right after the views are found, I store each view's getText() as its default: title, data type, date interval and e-mail, as CharSequence so any styling in the layout survives. bindContent then sets either the record's value or that stored default. When there is a record, the output is exactly what it is now. When there is none, the layout text comes back.

The second need is to switch records on a dialog that already exists, including while it is on screen. Dismissing and showing again just to refresh would flicker and is awkward for callers. I add a public setRecord(String title, ExportHistoryBean bean) method on the dialog. It sends both values through the builder's own setters and then rebinds at once if the views exist. I check titleView != null rather than isShowing(), because after hide() the dialog probably reports that it is not showing. A later show() after hide() probably does not run onStart, so a check on isShowing() would leave stale text there. With the null check, a dialog that has never been shown simply stores the values, and the first onStart binds them.

I also considered letting the dialog hold its own title and bean copies instead of writing into the builder. That would stop one dialog's setRecord from leaking into its siblings. But the file states plainly that the builder is the shared source of truth and that builder setters reach the dialog. Adding a second source would make it unclear which one wins. So setRecord goes through the builder, and its javadoc says that other dialogs from the same builder will show the new record the next time they are shown. The build() comment gets a matching sentence.

The existing call path is unchanged. DataExportHistoryActivity creates a DetailDialogBuilder with itself as context. It probably chains setTitle, setBean, build and show. That still compiles, because no public name changes and setTitle and setBean still return the builder. On first show it produces the same texts as before. The only difference a caller can see is that later shows reflect the builder's current state instead of the first one. The task asks for exactly that.

Here are concrete values. Take a record with title "运动数据", an e-mail address, and begin and end times that fall on 2017-03-01 and 2017-03-31. The interval view reads "2017.03.01 至 2017.03.31" under both the present and the new lines, since the date pattern and the joining word stay as they are. Now dismiss the dialog, call setBean on the builder with a second record covering 2017-04-01 to 2017-04-30, and show again. Today the interval still reads "2017.03.01 至 2017.03.31". With onStart rebinding, it reads "2017.04.01 至 2017.04.30".

A second case is about the defaults. The dialog is first shown with title "导出详情" and a bean. Then setRecord(null, null) is called while it is on screen. Today there is no such call, and even a builder change would not show. With the new lines the title view goes back to the layout's default title text. The type, interval and e-mail views also go back to whatever the layout declares, instead of keeping the previous record's values.

There are a few edge cases. The defaults are captured before any binding, so they are the real layout values, not a record's. Because onCreate runs once, they are captured only once. An empty title string counts as "no title", the same as null, because TextUtils.isEmpty still decides it. The bean branch keeps the same DateTime construction as today, so any odd begin or end value formats exactly as it does now. Calling setRecord before the first show does not touch the views and therefore cannot hit a null view.

Several comments now have to change. The class header said onCreate reads the builder when the dialog is first shown, and that setters count only before the first show. It now says the builder is read each time the dialog is shown and that a dialog can be switched to another record. The inline comments about keeping defaults now say the defaults are brought back.

A test should pin down four behaviours. The first is that a second show after a builder change displays the new bean's type, interval and e-mail. The second is that setRecord on a showing dialog updates the views at once. The third is that setRecord with a null title and a null bean restores the layout's texts. The fourth is that a record with a title and a bean on the first show produces the same strings as today, including the "yyyy.MM.dd 至 yyyy.MM.dd" interval.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows the details of one export record: its title, the begin-to-end date
  * range and the e-mail address. It is created only through DetailDialogBuilder. The builder's
- * build step hands the builder itself to the dialog, and onCreate reads title and bean from it
- * when the dialog is first shown. Because the dialog keeps the builder object rather than copying
- * its values, setter calls made on that builder before the first show still take effect.
+ * build step hands the builder itself to the dialog, and the dialog reads title and bean from it
+ * each time it is shown. Because the dialog keeps the builder object rather than copying its
+ * values, setter calls made on that builder before any show take effect on that show, and a
+ * dialog can be switched to another record while it exists.
  */
 package com.calvovo.smarttool.ui.mine.pullout.export.history;
 
@@ -31,6 +32,12 @@
     private DetailDialogBuilder builder;
 
     /**
+     * The texts the layout itself gives the views, brought back whenever the current record has
+     * no title or no bean.
+     */
+    private CharSequence defaultTitle, defaultDataType, defaultDateInterval, defaultEmail;
+
+    /**
      * The constructor is private, so DetailDialogBuilder.build is the only way to get a dialog
      * with its builder already set.
      */
@@ -51,6 +58,12 @@
         dataTypeView = (TextView) findViewById(R.id.tv_data_type);
         dateIntervalView = (TextView) findViewById(R.id.tv_date_interval);
         emailView = (TextView) findViewById(R.id.tv_email);
+        // Remember the layout's own texts before any record is bound, so they can come back when a
+        // later record lacks a title or a bean.
+        defaultTitle = titleView.getText();
+        defaultDataType = dataTypeView.getText();
+        defaultDateInterval = dateIntervalView.getText();
+        defaultEmail = emailView.getText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +71,37 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bind on every show, so builder changes made since the last show are picked up.
+        bindContent();
+    }
+
+    /**
+     * Switches the dialog to another record. The values go through the shared builder, so other
+     * dialogs built from it show the new record the next time they are shown. If this dialog has
+     * already been created, its views are refreshed at once.
+     */
+    public void setRecord(String title, ExportHistoryBean bean) {
+        builder.setTitle(title).setBean(bean);
+        if (titleView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
         // The title only replaces the layout's default text when one was given; a null or empty
-        // title leaves that default in place.
+        // title brings that default back.
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
+        } else {
+            titleView.setText(defaultTitle);
         }
-        // Without a bean, the type, date-range and e-mail views keep whatever text the layout
-        // gives them.
+        // Without a bean, the type, date-range and e-mail views show the text the layout gives
+        // them.
         if (builder.bean != null) {
             dataTypeView.setText(builder.bean.getTitle());
             DateTime beginTimeBean = new DateTime(builder.bean.getBegintime());
@@ -74,6 +111,10 @@
             dateIntervalView.setText(beginTimeBean.toString("yyyy.MM.dd") + " 至 "
                     + endTimeBean.toString("yyyy.MM.dd"));
             emailView.setText(builder.bean.getEmail());
+        } else {
+            dataTypeView.setText(defaultDataType);
+            dateIntervalView.setText(defaultDateInterval);
+            emailView.setText(defaultEmail);
         }
     }
 
@@ -100,7 +141,8 @@
         }
 
         /**
-         * A new dialog is made on every call, and each one shares this builder instance.
+         * A new dialog is made on every call, and each one shares this builder instance, so a
+         * setter call here reaches every dialog it built the next time that dialog is shown.
          */
         public ExportHistoryDetailDialog build() {
             ExportHistoryDetailDialog dialog = new ExportHistoryDetailDialog(context);
